The voice PIN form stores text that its fields should refuse. The PIN and confirm PIN fields only limit the length, so pasted text or a hardware keyboard can put "12a4" into either one. The answer field is meant to accept only letters, digits, spaces, underscores and hyphens, yet an answer with a line break at the end gets through and is stored with it. Both PIN fields should store only the digits 0 to 9, at most four of them, and the answer field should refuse every line break. Clearing any field must keep working, and refused input must leave the stored value unchanged.

The value branches of `VoicePinCallbacks` decide what reaches the view model, and the header says that kinds 0, 2 and 5 filter the text first. For the two PIN kinds that filter is only `pin.length <= 4`. It says nothing about which characters a PIN may contain, so any string of up to four characters is written to `viewModel.pin` or `viewModel.confirmPin`.

Kind 5 does check characters, but it runs `^[A-Za-z_0-9 -]*$` through `find()`. In Java regular expressions, `$` without the multiline flag matches at the very end of the input and also just before a final line terminator. With `find()`, the match may stop there and leave the terminator unexamined. The character class does not contain a line break, so the intent is clearly to reject one, but a single trailing one slips past.

Two inputs show the difference. For kind 0 with "12a4", the present condition compares 4 with 4 and stores the text; under the new check the letter fails the digit test and the stored PIN keeps its previous value. For kind 5 with "Blue cat" followed by a newline, the length is 9, the pattern finds a match ending before the newline, and all 9 characters go into `pinInputState`. Once the whole input has to match, the newline has nothing to match it and the answer is refused, while "Blue cat-1" is still stored.

For the PIN kinds I want one shared check instead of a longer condition written out twice. The PIN and its confirmation have to follow the same rule, because if one field accepted a character that the other refused, the user could end up with a PIN that cannot be confirmed. A small private function, `isPinInput`, holds both the length limit and the digit test, and the limit of four gets a name beside it.

I compare against `'0'..'9'` and do not use `isDigit()`, because `isDigit()` is true for decimal digits of every script. A voice PIN is probably entered on a phone keypad later, and whatever receives it most likely expects plain ASCII digits. The consequence is that someone whose keyboard produces other digit characters has that input refused. Converting such digits would be a separate feature, so I leave it out.

Another option is to strip bad characters and store the rest, turning "12a4" into "124". I decide against it because these handlers already refuse a whole input when it breaks a rule: a five-character PIN is dropped, not cut to four, and "café" leaves the old answer in place. Silently storing something other than what was pasted would also be harder for the user to notice. The same reasoning applies to the trailing line break in the answer, which I refuse and do not trim.

For the answer, `matches()` is the direct fix, since it requires the entire input to fit the pattern. The anchors then add nothing, so the pattern can lose them. The `*` stays, so an empty answer is still accepted, and the `answer.length < 30` bound is untouched. The empty string matters for the PIN kinds too: `all` returns true when there are no characters, so clearing a PIN field still updates it. Both PIN branches also go on calling `updatePinState` and `updateSubmitEnabled` after refused input, just as they do today for text that is too long.

One case still has to be checked outside this class. If the view model can start with a PIN that already contains a letter, deleting one character at a time may produce text that is still refused, although clearing the whole field works. A PIN is probably typed fresh on this form, so I do not add special handling. The comments about the dropped input and the anchored pattern need to change as well, because they describe the old rules.

Tests should call the handler directly for each value kind. For kinds 0 and 2, "1234" and an empty string are stored, while "12345", "12a4" and a string with a non-ASCII digit leave the earlier value. For kind 5, "Blue cat-1" and an empty string are stored, while "Blue cat" with a trailing newline is not. An answer of 29 allowed characters is still stored and one of 30 is still refused, which confirms that the length bound has not moved.

@@ -1,8 +1,9 @@
 /*
  * Routes a single callback type to either value or focus handling for the voice PIN form, picking
  * the branch by the kind number fixed at construction. Value kinds (0, 2, 5) filter the text
- * before writing it to the view model and then recompute whether submit is enabled. Focus kinds
- * mark the form as interacted with.
+ * before writing it to the view model and then recompute whether submit is enabled. The PIN kinds
+ * (0 and 2) store only ASCII digits, and kind 5 stores only text that matches its pattern as a
+ * whole. Focus kinds mark the form as interacted with.
  */
 package app.pin
 
@@ -21,9 +22,10 @@
         when (kind) {
         0 -> {
             val pin = p1 as String
-            // Input longer than four characters is dropped, so the stored PIN keeps its last
-            // value. The PIN state and submit flag are still recomputed either way.
-            if (pin.length <= 4) viewModel.pin.update { pin }
+            // Input that is too long or contains anything but digits is dropped, so the stored PIN
+            // keeps its last value. For example, "12a4" is dropped as a whole, not cut to "124".
+            // The PIN state and submit flag are still recomputed either way.
+            if (isPinInput(pin)) viewModel.pin.update { pin }
             viewModel.updatePinState(true)
             viewModel.updateSubmitEnabled()
         }
@@ -33,7 +35,9 @@
         }
         2 -> {
             val pin = p1 as String
-            if (pin.length <= 4) viewModel.confirmPin.update { pin }
+            // The confirmation follows the same rule as the PIN, so every PIN that can be stored
+            // can also be confirmed.
+            if (isPinInput(pin)) viewModel.confirmPin.update { pin }
             viewModel.updatePinState(false)
             viewModel.updateSubmitEnabled()
         }
@@ -48,10 +52,11 @@
         5 -> {
             val answer = p1 as String
             if (answer.length < 30){
-                // The anchored pattern with * also accepts an empty string, so clearing the field
-                // still updates the answer. For example, "Blue cat-1" is stored, while "café" is
-                // rejected and leaves the old value in place.
-                if(Pattern.compile("^[A-Za-z_0-9 -]*$").matcher(answer).find()){
+                // The whole answer has to match, including its last character, so a trailing line
+                // break is rejected too. The pattern with * also accepts an empty string, so
+                // clearing the field still updates the answer. For example, "Blue cat-1" is stored,
+                // while "café" and "Blue cat\n" are rejected and leave the old value in place.
+                if(Pattern.compile("[A-Za-z_0-9 -]*").matcher(answer).matches()){
                     viewModel.pinInputState.value = answer
                     viewModel.pinInputState.value = answer
                     viewModel.loadingState.value = false
@@ -72,4 +77,17 @@
         }
     }
     }
+
+    // Tells whether the text may be stored as the PIN or its confirmation. An empty string passes,
+    // so the fields can still be cleared. The range is used instead of isDigit(), which would also
+    // accept digits of other scripts.
+    private fun isPinInput(text: String): Boolean {
+        if (text.length > MAX_PIN_LENGTH) return false
+        return text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Largest number of digits that a PIN field stores.
+        const val MAX_PIN_LENGTH = 4
+    }
 }
